The test helper that binds a parameter only imitates MyBatis for single-argument calls. It wraps arrays and collections itself and ignores the mapper method, so the two-argument `@Param` method gets `null` as its parameter. Nothing checks that the placeholders of any statement resolve to the values the caller passed.

The helper should build the parameter from the call's arguments exactly as a real mapper call does. The tests should then show that every placeholder, including each row of an array or list insert, resolves to the matching argument or element property. A wrong binding in the driver should fail a test.

The `sql` helper registers `UserMapper` on a fresh `Configuration`, looks up the mapped statement, and calls `getBoundSql` with `ParamNameResolver.wrapToMapIfCollection(parameter, null)`. That call puts an array under `array` and a list under `list` and `collection`. A bean or a plain value passes through unchanged. For one unannotated argument this is close to what a real mapper call produces. For `insertNamed`, which takes two `@Param` arguments, it is not.

A real call to `insertNamed` goes through the method's own parameter name resolution. That produces a param map keyed by `userName` and `age` (plus `param1` and `param2`). The test instead passes `null`. Its comment even admits that only the SQL shape and the mappings are checked, not any values.

So the header's claim that the helper binds the parameter "the way MyBatis does for mapper calls" is false for exactly the case that depends on names. A driver that emitted `#{username}` instead of `#{userName}` would still produce a mapping list, but one that fails at run time. It would fail `containsExactly("userName", "age")` only by luck of the spelling. Worse, the array and list tests check nothing about the placeholders at all. A driver that bound every row to the first element, or put `userName` under the `age` column, would pass the whole suite.

The helper should take the call's arguments and turn them into the parameter object with the same resolver a mapper proxy uses. That means finding the `Method` on `UserMapper` by name and then calling `new ParamNameResolver(configuration, method).getNamedParams(args)`. This is preferable to keeping the static `wrapToMapIfCollection` call and special-casing the `@Param` method in the test. A hand-built map would again be a guess at MyBatis behaviour. The resolver reads the annotations and the `useActualParamName` setting itself.

For a single unannotated argument, `getNamedParams` ends up in `wrapToMapIfCollection` anyway, now with the argument's actual name. The `array`, `list` and `collection` keys the driver's statements rely on today are still present. The only difference is an extra key under the parameter's own name.

The method names in `UserMapper` are all distinct (`insert`, `insertArray`, `insertList`, `insertNamed`), so matching on the name alone is safe. A name that matches nothing should fail loudly rather than pass a null method to the resolver. I throw an `IllegalArgumentException` naming the missing method.

Changing the parameter to `Object... args` has one trap. `sql("insertArray", users)` with a `User[]` would be taken as the varargs array itself, giving two arguments instead of one. The array call has to pass `(Object) users`, so that the method receives a single array argument as the mapper would. The `Arrays.asList(users)` call is a single `List` and is unaffected. The bean call stays as it is.

To check values, I add a small `values` helper that resolves every parameter mapping the way the default parameter handler does. If the `BoundSql` has an additional parameter for the property's root name, the value comes from `getAdditionalParameter`. Foreach items land there as generated bindings, and nested paths such as an item's `age` are read through it. Otherwise the value comes from a `MetaObject` over the parameter object. `new Configuration().newMetaObject(...)` is enough for that, because it needs no mapper registration, and it handles a `null` parameter object without failing. This needs imports for `MetaObject`, `ParameterMapping`, `ArrayList` and `java.lang.reflect.Method`.

Take `insertNamed` called with `"ann"` and `3`. Today the parameter object is `null`. There is nothing to resolve, so the mappings `userName` and `age` are never tied to a value. With the new helper the parameter object is the param map. The `userName` mapping reads `"ann"` and `age` reads `3`, so `values` gives `["ann", 3]` in column order `user_name`, `age`. The test's comment about null being enough becomes false, so I replace it with one that describes the real binding.

For the single bean `new User("ann", 3)` the mappings are `age` then `userName`. Over a `MetaObject` of the user they give `[3, "ann"]`, the same order as the columns `age`, `user_name`.

For the array of ann/3 and bob/4, the SQL stays `INSERT INTO user(`age`,`user_name`) VALUES ( ?,?) , ( ?,?)`. The values must come out `[3, "ann", 4, "bob"]`. That pins both the per-row column order and that each row reads its own element. For the list method, which names only `userName`, the values must be `["ann", "bob"]`.

The collection test is left alone. It registers `CollectionMapper` directly and never goes through the helper, and its message check stays exact. Every existing string and mapping assertion stays. The value assertions only add to them.

The header comment is updated to say the helper converts call arguments with the resolver, and that the tests also check the values the mappings resolve to. The comment inside the helper about needing a fresh `Configuration` stays true and is kept.

@@ -3,8 +3,10 @@
  * INSERT INTO table of X expands into a column list and VALUES rows, where X is either the token
  * parameter, meaning every property of the bean type, or a parenthesised list of names. The sql
  * helper registers the mapper, looks up the statement by interface name plus method name, and
- * binds a parameter, wrapping arrays and collections the way MyBatis does for mapper calls. The
- * tests then check the resulting SQL text and its parameter mappings.
+ * turns the call arguments into the parameter object with the same ParamNameResolver conversion
+ * MyBatis applies to mapper calls, so @Param names, arrays and collections bind as they would in
+ * a real call. The tests then check the resulting SQL text, its parameter mappings and the values
+ * those mappings resolve to.
  */
 package com.teldelio.micro.data;
 
@@ -13,6 +15,8 @@
 
 import com.teldelio.micro.data.repository.ibatis.SimpleInsertLangDriver;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -25,6 +29,8 @@
 import org.apache.ibatis.annotations.Lang;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.mapping.BoundSql;
+import org.apache.ibatis.mapping.ParameterMapping;
+import org.apache.ibatis.reflection.MetaObject;
 import org.apache.ibatis.reflection.ParamNameResolver;
 import org.apache.ibatis.session.Configuration;
 import org.junit.jupiter.api.Test;
@@ -63,14 +69,36 @@
         void insert(Collection<User> users);
     }
 
-    private static BoundSql sql(String method, Object parameter) {
+    private static BoundSql sql(String method, Object... args) {
         // A fresh Configuration is needed on each call because registering the same mapper twice
         // on one Configuration fails; addMapper is what parses the annotations and runs the
         // driver.
         Configuration configuration = new Configuration();
         configuration.addMapper(UserMapper.class);
+        // The arguments go through the mapper method's own ParamNameResolver, as a mapper proxy
+        // does, so @Param names and the array/list/collection keys are the ones a real call sees.
+        Method mapperMethod = Arrays.stream(UserMapper.class.getMethods())
+                .filter(candidate -> candidate.getName().equals(method))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no UserMapper method " + method));
+        Object parameter = new ParamNameResolver(configuration, mapperMethod).getNamedParams(args);
         return configuration.getMappedStatement(UserMapper.class.getName() + "." + method)
-                .getBoundSql(ParamNameResolver.wrapToMapIfCollection(parameter, null));
+                .getBoundSql(parameter);
+    }
+
+    private static List<Object> values(BoundSql sql) {
+        // Resolves each placeholder the way the default parameter handler does: foreach items and
+        // other bindings come from the additional parameters, everything else from the parameter
+        // object itself.
+        MetaObject parameter = new Configuration().newMetaObject(sql.getParameterObject());
+        List<Object> values = new ArrayList<>();
+        for (ParameterMapping mapping : sql.getParameterMappings()) {
+            String property = mapping.getProperty();
+            values.add(sql.hasAdditionalParameter(property)
+                    ? sql.getAdditionalParameter(property)
+                    : parameter.getValue(property));
+        }
+        return values;
     }
 
     private static String flat(BoundSql sql) {
@@ -87,28 +115,36 @@
         assertThat(flat(sql)).isEqualTo("INSERT INTO user(`age`,`user_name`) VALUES ( ?,?)");
         // The placeholders bind the bean's properties in the same order as the columns.
         assertThat(sql.getParameterMappings()).extracting("property").containsExactly("age", "userName");
+        assertThat(values(sql)).containsExactly(3, "ann");
     }
 
     @Test
     void arrayAndListInsertOneRowPerElement() {
         User[] users = {new User("ann", 3), new User("bob", 4)};
-        // Two array elements give two value groups joined by a comma.
-        assertThat(flat(sql("insertArray", users)))
+        // Two array elements give two value groups joined by a comma. The cast keeps the array a
+        // single argument instead of spreading it over the varargs.
+        BoundSql array = sql("insertArray", (Object) users);
+        assertThat(flat(array))
                 .isEqualTo("INSERT INTO user(`age`,`user_name`) VALUES ( ?,?) , ( ?,?)");
+        // Each row reads its own element, in the column order.
+        assertThat(values(array)).containsExactly(3, "ann", 4, "bob");
         // The list method names only userName, so each row holds one placeholder even though User
         // has two properties.
-        assertThat(flat(sql("insertList", Arrays.asList(users)))).isEqualTo("INSERT INTO user(`user_name`) VALUES ( ?) , ( ?)");
+        BoundSql list = sql("insertList", Arrays.asList(users));
+        assertThat(flat(list)).isEqualTo("INSERT INTO user(`user_name`) VALUES ( ?) , ( ?)");
+        assertThat(values(list)).containsExactly("ann", "bob");
     }
 
     @Test
     void namedFieldsBecomeSnakeCaseColumns() {
-        // The column names come from the statement text, so null is enough as the parameter; only
-        // the SQL shape and the mappings are checked, not any values.
-        BoundSql sql = sql("insertNamed", null);
+        // The column names come from the statement text; the arguments are bound under their
+        // @Param names, so each placeholder must resolve to the argument of the same name.
+        BoundSql sql = sql("insertNamed", "ann", 3);
         // Named columns keep the order written in the statement, user_name before age, unlike the
         // bean case above.
         assertThat(flat(sql)).isEqualTo("INSERT INTO user(`user_name`,`age`) VALUES ( ?,?)");
         assertThat(sql.getParameterMappings()).extracting("property").containsExactly("userName", "age");
+        assertThat(values(sql)).containsExactly("ann", 3);
     }
 
     @Test
